The launch flow always opens on the welcome page, and the only way to reach the guide page is an internal page event. Other screens, such as one offering to show the guide again, cannot open it directly, and neither can a launch link. Callers should be able to ask for a starting page with the `EXTRA_START_PAGE` intent extra, or with an optional `page` value on a link. A missing or invalid request should still show the welcome page.

`initData` builds the pager with two fragments: index 0 is `WelcomeFragment` and index 1 is `GuideFragment`. It then calls `moduleWelcomeVp.setCurrentItem(0)` unconditionally. Swiping is disabled through `setNoScroll(true)`, so after launch the page changes only when an Integer is posted on the bus under code 1200. That posting probably happens inside the welcome fragment. As a result, a caller that wants the guide page first has no way to say so. It would have to start the activity and then post on a bus it does not own, and a link launch can only carry a pid.

I want the initial index to come from the launching intent. An explicit int extra is the natural channel for in-app callers, so it gets a public constant that they can reference. A link launch already delivers a data Uri, and `onCreate` already reads the `pid` query from it, so an optional `page` query value fits the same pattern. The extra takes precedence when present. I use -1 as the "absent" default so that an explicit 0 still counts as a request. I resolve the page in a small helper called from `initData`, instead of in `onCreate`, because `initData` is where the pager and its page count exist. Reading `getIntent()` there does not depend on the order in which the base class calls its hooks.

I considered posting the requested index on the bus right after `regestRxBus()`. That would route a local decision through a global bus, and any other subscriber to code 1200 would see it too. Setting the item directly is simpler.

Edge cases: a negative value, a value at or beyond the fragment count, or a link value that does not parse as an integer all fall back to 0. Today's behaviour stays the default, and the pager is never asked for a page it does not have. I compare against `mFragmentList.size()` rather than a literal 2, so adding a page later keeps the bound right. The pid forwarding in `onCreate` is untouched. If the welcome fragment runs a timer that later posts 1, starting on the guide page probably still works, because it would only reselect the same page. This still has to be checked.

Examples: an intent with the extra set to 1 opens on the welcome page today at index 0, and on the guide page with the new lines at index 1. A link carrying `pid=7&page=5` opens at index 0 both today and after the change, because 5 is outside the two-page range, and MeMomActivity still receives pid "7". A link with `page=abc` gives 0. A plain launch without extras or data gives 0 as before, so the existing Robolectric setups keep their current result. A test should build the activity with the extra set to 1 and assert that `moduleWelcomeVp.getCurrentItem()` returns 1. It should also cover an out-of-range link value and assert 0.

@@ -43,6 +43,9 @@
 
     private FragmentTransaction transaction;
     private CompositeSubscription welcomSubscription;
+
+    /** Intent extra selecting the page shown first: 0 is the welcome page, 1 the guide page. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +96,34 @@
         mFragmentList.add(new GuideFragment());
         moduleWelcomeVp.setNoScroll(true);
         moduleWelcomeVp.setAdapter(new HomeFragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
-        moduleWelcomeVp.setCurrentItem(0);
+        moduleWelcomeVp.setCurrentItem(resolveStartPage(mFragmentList.size()));
 
         regestRxBus();
+    }
+
+    /**
+     * 读取启动页码
+     */
+    private int resolveStartPage(int pageCount) {
+        // An explicit extra wins; otherwise a "page" query value on a link launch is used.
+        // Anything missing, unparsable or outside the pager range falls back to the welcome page.
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0) {
+            Uri uri = intent.getData();
+            String value = uri == null ? null : uri.getQueryParameter("page");
+            if (value != null) {
+                try {
+                    page = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+            }
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
